The profile settings switches go back to the wrong position when a save fails after an earlier one succeeded. Each listener falls back to the state it was created with, however many changes have gone through since. Someone who turns a setting off, then tries to turn it back on and fails, is left with a switch that says on while the profile says off. After a failed change, all four kinds of switch should return to the last state that was actually saved, or to the starting state if nothing has been saved yet. The first failure should behave as it does today.

The fault lies in what the error path is given. Every branch builds a SwitchRevertConsumer from switchView, previousState and a code, and passes it to subscribe as the error consumer. The field previousState is public and final and is set once in the constructor. Its comment speaks of the state before "this change", but that is true only for the first change a listener handles. From the second change on, it is the state before the first one.

That matters because a listener outlives a single change. The drive switch, for instance, gets one listener with isDriveEnabled and code 0, and the other three switches are set up the same way with codes 1, 2 and 3. Unless something installs a fresh listener after each save, which still has to be checked in the success consumers, the same object handles every later flip of that switch. Even if one of them does rebind, the listener should not depend on that to be right.

Take a listener created with previousState true. The user moves the switch to false and the save completes. Then the user moves it to true and that save fails. Under the present lines the error consumer receives true, which is the position the failed change has just put the switch in, so there is probably no visible revert at all. The switch reads on and the profile holds off. With the new lines the first completion sets savedState to false, and the failure hands false to SwitchRevertConsumer, so the switch goes back to off.

The first failure must not change. With the same starting value true, a move to false that fails at once gives the error consumer true today. Under the new lines savedState starts as previousState and nothing has completed, so it is still true and the consumer receives the same switch, the same value and the same code. Starting false and failing on a move to true gives false both ways.

The simplest idea is to make previousState itself mutable. I decide against it because the field is public and final, and other classes may read it as the value the listener was created with. A separate private field, savedState, leaves that contract alone and gives the moving value a name that says what it is. The comment on previousState has to change with it, since the field stops going to the error consumers and only seeds the new one.

Another idea is to revert to the opposite of the new state, since a two-way switch that has just become true must have been false. That works for isolated changes but says nothing about what was saved. If a flip to false is still running when the user flips to true, the opposite of the second change is false, yet if both saves fail the profile still holds true. Recording completions is the only version that follows the profile and not the finger.

The same overlap decides when the value is read. If I only swapped savedState for previousState in the existing constructor calls, the value would be fixed when the change starts. Starting from true, with a flip to false still running, a second flip to true would capture true. Should the first then complete and the second fail, the switch would be left on although off is saved. So the SwitchRevertConsumer is built inside the error callback, where it reads savedState at the moment of failure and gets false.

The two reactive shapes need slightly different recording. Codes 0 and 1 emit the new state, so doOnSuccess can store the emitted value. Codes 2 and 3 are Completable and emit nothing, so the new state z is passed along and stored in doOnComplete. In both cases the value is recorded just before the success callback runs, so anything that callback sets off already meets the updated state. A disposed request reaches neither hook and leaves savedState alone.

All four branches end in the same three steps: build the revert consumer, subscribe, add the Disposable to the fragment's disposables. Repeating the recording four times would make it easy to miss one, so I move that ending into one private method for Single and one for Completable, with a third that produces the error consumer. The branches keep their own consumers and runnables, and the revert codes stay 0, 2, 3 and 4. The doFinally step stays upstream of the new hooks, so progress handling is attached where it is now.

Types need some care. The Single variables are raw, so the value seen in doOnSuccess is an Object and needs a cast to Boolean, which holds because those branches emit the new checked state. I keep the helper parameter raw as well, because the consumers are already passed to raw Singles and a stricter signature might not accept them. The error callback is typed as a Consumer of Throwable, which fits both subscribe calls and lets SwitchRevertConsumer accept the error directly.

Two things stay as they are. If reverting sets the switch while the listener is attached, it probably triggers onCheckedChanged again; that can happen on a first failure today, and the extra save would carry the value already saved, so a further failure would revert to the position the switch is already in. I also do not cancel or queue overlapping requests, since cancelling a running save says nothing about whether it reached the profile. The field is plain and not volatile because the callbacks touch views and so probably run on the main thread.

A test should drive one listener through a success followed by a failure for each of the codes 0 to 3 and check that the switch ends at the value saved by the first change. It should also pin a failure on the very first change, which returns the constructor's value, and the overlap case where the first save completes before the second fails. Two failures in a row should keep returning to the same state, which shows that failures never move savedState.

@@ -3,7 +3,10 @@
  * fragment's details ViewModel, with the code choosing which setting. Each branch builds a profile
  * change from the new checked state and runs it on the fragment's schedulers. It calls a
  * ProfileSettingsConsumer on subscribe, hides progress in doFinally, and on error hands the switch
- * and its previous state to SwitchRevertConsumer. Codes 0 and 1 turn completion into a Single of
+ * and the last saved state to SwitchRevertConsumer. The saved state starts as the one given to the
+ * constructor and moves on with every change that completes.
+ *
+ * Codes 0 and 1 turn completion into a Single of
  * the new state for a success consumer; all other codes stay Completable and finish with
  * ProfileActionRunnable2. Each subscription is added to the fragment's disposables.
  */
@@ -29,16 +32,22 @@
     public final ProfileSettingsFragment fragment;
     public final SwitchCompat switchView;
     /**
-     * Holds the checked state the switch had before this change. It is passed with the switch to
-     * the error consumer of every branch.
+     * Holds the checked state the switch had when this listener was created. It is only the
+     * starting value of savedState.
      */
     public final boolean previousState;
+    /**
+     * Holds the last checked state known to be saved in the profile. Every completed change
+     * updates it, and a failed change puts the switch back to it.
+     */
+    private boolean savedState;
 
     public SwitchCheckedListener(ProfileSettingsFragment fragment, SwitchCompat switchView, boolean previousState, int type) {
         this.type = type;
         this.fragment = fragment;
         this.switchView = switchView;
         this.previousState = previousState;
+        this.savedState = previousState;
     }
 
     @Override
@@ -62,13 +71,9 @@
                 ProfileActionRunnable adapterChanged = new ProfileActionRunnable(this.fragment, 11);
                 Single nonNullShortSafe = nonNullBoolean.doFinally(adapterChanged);
                 ProfileSettingsConsumer progressDialog = new ProfileSettingsConsumer(this.fragment, 14);
-                // Error path: SwitchRevertConsumer code 0 receives this switch and its previous
-                // state.
-                SwitchRevertConsumer setTriState = new SwitchRevertConsumer(this.switchView, this.previousState, 0);
-                io.reactivex.rxjava3.disposables.Disposable playbackUiUpdate = nonNullShortSafe.subscribe(progressDialog, setTriState);
-                // Added to the fragment's disposables so the fragment can dispose this request
-                // together with its other subscriptions.
-                this.fragment.disposables.add(playbackUiUpdate);
+                // Error path: SwitchRevertConsumer code 0 receives this switch and the state that
+                // was last saved.
+                subscribeSingle(nonNullShortSafe, progressDialog, 0);
                 return;
             case 1:
                 NullChecks.checkNotNullParameter(this.fragment, "this$0");
@@ -82,9 +87,7 @@
                 ProfileActionRunnable adapterChanged2 = new ProfileActionRunnable(this.fragment, 10);
                 Single nonNullShortSafe2 = nonNullBoolean2.doFinally(adapterChanged2);
                 ProfileSettingsConsumer progressDialog2 = new ProfileSettingsConsumer(this.fragment, 19);
-                SwitchRevertConsumer setTriState2 = new SwitchRevertConsumer(this.switchView, this.previousState, 2);
-                io.reactivex.rxjava3.disposables.Disposable playbackUiUpdate2 = nonNullShortSafe2.subscribe(progressDialog2, setTriState2);
-                this.fragment.disposables.add(playbackUiUpdate2);
+                subscribeSingle(nonNullShortSafe2, progressDialog2, 2);
                 return;
             case 2:
                 NullChecks.checkNotNullParameter(this.fragment, "this$0");
@@ -95,9 +98,7 @@
                 ProfileSettingsConsumer onError = new ProfileSettingsConsumer(this.fragment, 21);
                 Completable observerWrapper = handleSchedulerCompletable.doOnSubscribe(onError).doFinally(new ProfileActionRunnable(this.fragment, 2));
                 ProfileActionRunnable2 showAudioErrorState = new ProfileActionRunnable2(this.fragment, z, 0);
-                SwitchRevertConsumer setTriState3 = new SwitchRevertConsumer(this.switchView, this.previousState, 3);
-                io.reactivex.rxjava3.disposables.Disposable playbackUiUpdate3 = observerWrapper.subscribe(showAudioErrorState, setTriState3);
-                this.fragment.disposables.add(playbackUiUpdate3);
+                subscribeCompletable(observerWrapper, z, showAudioErrorState, 3);
                 return;
             default:
                 NullChecks.checkNotNullParameter(this.fragment, "this$0");
@@ -108,10 +109,37 @@
                 ProfileSettingsConsumer onError2 = new ProfileSettingsConsumer(this.fragment, 22);
                 Completable observerWrapper2 = handleSchedulerCompletable2.doOnSubscribe(onError2).doFinally(new ProfileActionRunnable(this.fragment, 3));
                 ProfileActionRunnable2 showAudioErrorState2 = new ProfileActionRunnable2(this.fragment, z, 1);
-                SwitchRevertConsumer setTriState4 = new SwitchRevertConsumer(this.switchView, this.previousState, 4);
-                io.reactivex.rxjava3.disposables.Disposable playbackUiUpdate4 = observerWrapper2.subscribe(showAudioErrorState2, setTriState4);
-                this.fragment.disposables.add(playbackUiUpdate4);
+                subscribeCompletable(observerWrapper2, z, showAudioErrorState2, 4);
                 return;
         }
     }
+
+    /**
+     * Subscribes to an update that emits the new checked state once it is saved. The emitted value
+     * is recorded before onSaved runs.
+     */
+    private void subscribeSingle(Single update, ProfileSettingsConsumer onSaved, int revertType) {
+        // The Single is raw, so the emitted Boolean arrives as an Object.
+        Single recorded = update.doOnSuccess(saved -> this.savedState = (Boolean) saved);
+        // Added to the fragment's disposables so the fragment can dispose this request together
+        // with its other subscriptions.
+        this.fragment.disposables.add(recorded.subscribe(onSaved, revertToSavedState(revertType)));
+    }
+
+    /**
+     * Subscribes to an update that only completes. As nothing is emitted, the new checked state is
+     * passed in and recorded on completion, before onSaved runs.
+     */
+    private void subscribeCompletable(Completable update, boolean newState, ProfileActionRunnable2 onSaved, int revertType) {
+        Completable recorded = update.doOnComplete(() -> this.savedState = newState);
+        this.fragment.disposables.add(recorded.subscribe(onSaved, revertToSavedState(revertType)));
+    }
+
+    /**
+     * Builds the error consumer of a change. The saved state is read when the change fails, not
+     * when it starts, because an earlier change may complete in between.
+     */
+    private io.reactivex.rxjava3.functions.Consumer<Throwable> revertToSavedState(int revertType) {
+        return error -> new SwitchRevertConsumer(this.switchView, this.savedState, revertType).accept(error);
+    }
 }
